Outgoing audio on channel 5 is pushed into the data channel with no regard for how much is already queued. On a slow or lossy uplink the send buffer keeps growing, audio arrives later and later, and commands on channel 0 wait behind stale audio on the same connection. Once the buffer is full, sends fail outright. Audio should be thinned out while the channel is backed up and resume once it drains. Dropped frames should be reported apart from real send failures, and there should be a way to see how often this happens.

Today sendAudio looks up channel 5, returns -1 if it is missing and -3 if it is not OPEN. Otherwise it wraps the caller's bytes and calls dataChannel.send, returning 0 or -3 depending on the boolean. Nothing checks how much data the channel has accepted but not yet put on the wire. Audio is a steady stream produced in real time, so whenever the uplink drains more slowly than the microphone produces, the backlog only grows.

That growth has three costs. Latency builds up: every frame waits behind all the frames queued before it, so the far end hears audio that is seconds old. The six channels created in setPeerConnection all ride on one peer connection, which means one SCTP association, so a large audio backlog probably also delays command bytes sent through sendCmd on channel 0. That is the channel whose OPEN state drives onCmdConnected and that isConnected depends on. Finally, libwebrtc probably refuses further sends once a channel's buffer reaches its internal limit. At that point send returns false and sendAudio reports -3, the same code as a closed channel, with hours of stale audio already queued ahead of it.

For real-time audio, the better failure is to drop frames at the source. Late audio is worth less than no audio, and a short gap is far less disruptive than an ever-growing delay. DataChannel already exposes bufferedAmount(), the number of bytes queued and not yet sent, so the check needs nothing new from the library.

I use two thresholds rather than one. With a single limit, the buffer would hover around it and sendAudio would alternate between sending and dropping frame by frame, which sounds worse than a clean gap. Instead, once bufferedAmount goes above a high watermark, the peer enters a congested state and drops every frame until the amount falls to a low watermark or below. Then it resumes sending. I default the high mark to 64 KiB and the low mark to 16 KiB. That is a few seconds to tens of seconds of typical compressed audio, small enough to keep latency bounded and large enough not to trip on a momentary stall. Because links and codecs differ, a public setter lets the owner of the peer change both marks. It rejects a non-positive high mark and a low mark outside zero to high, because either would make the hysteresis meaningless.

I also considered watching buffered-amount changes through the channel observer instead of polling. The channel is built and observed by TGDataChannel, and its listener only reports state and messages. Changing that would reach outside this class. Reading bufferedAmount at the moment of each send is enough, because sendAudio is the only place the decision matters.

A dropped frame needs its own return code. Reusing -3 would hide the difference between "the channel is gone or refused the send" and "this frame was deliberately skipped". A caller that stops streaming on -3 would then wrongly give up during a short congestion episode. So sendAudio returns -2 for a dropped frame. WebrtcSDK passes sendAudio's result straight through, and it still returns -1 when it has no peer, so -2 is new only for this case. Codes 0, -1 and -3 keep their current meanings, and the order of the checks stays the same. Missing channel still gives -1 and a non-OPEN channel still gives -3 before any buffer check.

To give visibility, the peer counts frames and bytes actually sent, frames dropped, and how many times it entered the congested state. A public accessor returns these as one formatted string in the same " name: value " style that logEvent uses. closeChannel logs that summary right after its existing "closeChannel " line, so every session's end records how much audio was shed. The transitions into and out of congestion are logged once each, not once per dropped frame, so a long stall does not flood the log.

I deliberately keep these counters out of connectionDetail. That text feeds the "connect_detail" entry that WebrtcCamera reports, and onCreateSuccess clears it on every negotiation. Mixing audio counters into it would change what is reported today and would reset them at odd moments.

sendAudio is probably called from an audio capture thread, while setPeerConnection, closeChannel and any stats reader run elsewhere. So the congestion flag, both watermarks and the counters all sit behind one private lock. The admit-or-drop decision reads the flag, compares the buffered amount and updates the counters under that lock in one step. The send itself runs outside the lock so it cannot stall readers. The sent-frame counters are bumped under the lock only after send returns true.

setPeerConnection resets the congestion flag and counters before creating the channels, so a peer object reused for a new connection starts clean. The watermarks are configuration, not state, so they survive the reset.

Several comments become false and need mending. The class comment says only that channel 5 carries outgoing audio; it should say that audio is dropped while the channel is backed up. sendAudio's comment lists the return codes and needs -2. sendCmd's comment begins "Same codes as sendAudio", which is no longer true, so it should say commands are never throttled and list their own three codes.

Two examples with the default marks. First, a frame arrives while bufferedAmount is 70000 and the peer is not congested. Today it is sent and sendAudio returns 0. After the change, 70000 is above 65536, so the peer becomes congested, the congestion count becomes 1, the frame is dropped, and sendAudio returns -2. Second, the next frame comes in with bufferedAmount 30000: that is still above 16384, so it is dropped with -2. Today it would be queued and return 0. When a later frame sees 10000, that is at or below 16384, so the peer leaves the congested state, logs the resume, sends the frame, and returns 0. In a session where no frame ever sees more than 65536 buffered, behaviour is identical to today.

A test should pin down that threshold sequence, including the boundaries. A frame at exactly 65536 is still sent because the check is strictly greater. Exactly 16384 resumes because the check is less-or-equal. It should also check that -1 and -3 are still returned for a missing or non-OPEN channel regardless of congestion, and that the setter rejects a low mark above the high mark. Finally, the counters should be zero again after setPeerConnection.

@@ -3,8 +3,10 @@
  * and its connection observer. Once setPeerConnection runs, six data channels with ids 0 to 5 are
  * created and kept in channels. Channel 0 carries commands: incoming bytes go to
  * WebrtcSDK.revCmdData, outgoing bytes go through sendCmd, and its OPEN state fires
- * onCmdConnected. Channel 5 carries outgoing audio, and incoming messages on every channel other
- * than 0 go to WebrtcSDK.revAVFrame. Local descriptions and gathered candidates become JSON handed
+ * onCmdConnected. Channel 5 carries outgoing audio, whose frames are dropped while that channel's
+ * send buffer is backed up so that audio latency stays bounded and commands on channel 0 are not
+ * held behind stale audio. Incoming messages on every channel other than 0 go to
+ * WebrtcSDK.revAVFrame. Local descriptions and gathered candidates become JSON handed
  * to the listener for signalling, ICE states map to listener callbacks, and observer events build
  * up in connectionDetail.
  */
@@ -60,6 +62,27 @@
      */
     private StringBuilder connectionDetail = new StringBuilder();
 
+    /**
+     * Audio on channel 5 shares the connection with the command channel, so frames queued faster
+     * than the link drains them delay commands too. Once bufferedAmount on channel 5 goes above
+     * audioHighWatermark, sendAudio drops frames until it falls to audioLowWatermark or below.
+     * Both are in bytes and can be changed through setAudioBufferLimits.
+     */
+    private static final long DEFAULT_AUDIO_HIGH_WATERMARK = 64 * 1024;
+    private static final long DEFAULT_AUDIO_LOW_WATERMARK = 16 * 1024;
+    /**
+     * Guards the watermarks, the congestion flag and the audio counters, since sendAudio is
+     * usually called from another thread than setPeerConnection, closeChannel and stats readers.
+     */
+    private final Object audioLock = new Object();
+    private long audioHighWatermark = DEFAULT_AUDIO_HIGH_WATERMARK;
+    private long audioLowWatermark = DEFAULT_AUDIO_LOW_WATERMARK;
+    private boolean audioCongested = false;
+    private long audioFramesSent = 0;
+    private long audioBytesSent = 0;
+    private long audioFramesDropped = 0;
+    private long audioCongestionEvents = 0;
+
     public Peer(String id, PeerListener listener) {
         this.id = id;
         this.listener = listener;
@@ -99,6 +122,7 @@
      */
     public void closeChannel() {
         TGLog.i("WebrtcCamera_Peer", "closeChannel ");
+        TGLog.i("WebrtcCamera_Peer", "closeChannel audio" + getAudioSendStats());
         dataChannelClose(0);
         dataChannelClose(1);
         dataChannelClose(2);
@@ -138,6 +162,68 @@
 
     public IceCandidateParser getRemote() {
         return remoteCandidates;
+    }
+
+    /**
+     * Sets the buffered byte counts at which sendAudio starts dropping frames (high) and starts
+     * sending again (low). high must be positive and low must lie between 0 and high.
+     */
+    public void setAudioBufferLimits(long high, long low) {
+        if (high <= 0 || low < 0 || low > high) {
+            throw new IllegalArgumentException("invalid audio buffer limits high:" + high + " low:" + low);
+        }
+        synchronized (audioLock) {
+            audioHighWatermark = high;
+            audioLowWatermark = low;
+        }
+    }
+
+    /**
+     * Audio frames and bytes sent, frames dropped for congestion, and the number of times the
+     * channel became congested, since the last setPeerConnection.
+     */
+    public String getAudioSendStats() {
+        synchronized (audioLock) {
+            return String.format(" sent: %d frames %d bytes, dropped: %d, congestion: %d ",
+                    audioFramesSent, audioBytesSent, audioFramesDropped, audioCongestionEvents);
+        }
+    }
+
+    private void resetAudioState() {
+        synchronized (audioLock) {
+            audioCongested = false;
+            audioFramesSent = 0;
+            audioBytesSent = 0;
+            audioFramesDropped = 0;
+            audioCongestionEvents = 0;
+        }
+    }
+
+    /**
+     * Decides whether a frame may be queued given the bytes already buffered on channel 5. It
+     * enters the congested state above the high watermark and leaves it at or below the low one,
+     * so sending does not flip on and off around a single limit.
+     */
+    private boolean admitAudioFrame(long buffered) {
+        synchronized (audioLock) {
+            if (audioCongested) {
+                if (buffered <= audioLowWatermark) {
+                    audioCongested = false;
+                    TGLog.i("WebrtcCamera_Peer", "sendAudio resumed, buffered " + buffered
+                            + ", dropped " + audioFramesDropped);
+                } else {
+                    audioFramesDropped++;
+                    return false;
+                }
+            } else if (buffered > audioHighWatermark) {
+                audioCongested = true;
+                audioCongestionEvents++;
+                audioFramesDropped++;
+                TGLog.i("WebrtcCamera_Peer", "sendAudio congested, buffered " + buffered);
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -322,8 +408,9 @@
 
     /**
      * Sends on channel 5 as a binary buffer. It returns 0 when sent, -1 when there is no channel
-     * (before setPeerConnection or after closing), and -3 when the channel is not OPEN or send
-     * returns false.
+     * (before setPeerConnection or after closing), -2 when the frame is dropped because the
+     * channel's send buffer is backed up, and -3 when the channel is not OPEN or send returns
+     * false.
      */
     public int sendAudio(byte[] data) {
         DataChannel dataChannel = channels.get(5);
@@ -332,11 +419,21 @@
             if (state != DataChannel.State.OPEN) {
                 return -3;
             }
+            // Late audio is worth less than none: skip this frame rather than grow the backlog.
+            if (!admitAudioFrame(dataChannel.bufferedAmount())) {
+                return -2;
+            }
             // ByteBuffer.wrap shares the caller's array rather than copying it, so the caller must
             // not change data while the send is under way.
             ByteBuffer buffer = ByteBuffer.wrap(data);
 
             boolean sent = dataChannel.send(new DataChannel.Buffer(buffer, true));
+            if (sent) {
+                synchronized (audioLock) {
+                    audioFramesSent++;
+                    audioBytesSent += data.length;
+                }
+            }
 
             return sent ? 0 : -3;
 
@@ -347,8 +444,8 @@
     }
 
     /**
-     * Same codes as sendAudio, but on command channel 0: 0 sent, -1 no channel, -3 not OPEN or
-     * send refused.
+     * Like sendAudio but on command channel 0 and never dropped for congestion: 0 sent, -1 no
+     * channel, -3 not OPEN or send refused.
      */
     public int sendCmd(byte[] data) {
         DataChannel dataChannel = channels.get(0);
@@ -374,6 +471,8 @@
     public void setPeerConnection(PeerConnection peerConnection) {
         TGLog.i("WebrtcCamera_Peer", "setPeerConnection ");
         this.peerConnection = peerConnection;
+        // A new connection starts uncongested with fresh audio counters; the watermarks are kept.
+        resetAudioState();
 
         createChannel(0);
         createChannel(1);
